Header items whose data is null currently get no accessible name at all, so a screen reader meets a silent, nameless column or row header. Some applications would rather have such items announced with the localized "empty" text that grid cells already use. This should be an opt-in setting on the header's accessible context, with today's behaviour as the default.

The index-taking `getAccessibleName(int)` reads the header's data source and sorts the value into four cases. String data is returned verbatim. An `Image` or `ImageSet` gets the localized `_IMAGE` text. Any other non-null object gets the localized `_UNKNOWN` text. Null data returns null, and the comment there says empty items have no name. The `Item` context's own `getAccessibleName` falls back to this overload whenever no explicit non-empty name was set, so a header item with null data ends up with no name. Assistive technology then has nothing to read for it, even though the item is still focusable and selectable according to its state set.

The class already declares `_NULL = "EMPTY_CELL"`, which is probably the same bundle key the grid uses for empty cells, but nothing reads it. The natural fix is to let the null branch return `_getTranslatedString(_NULL)`. I don't want to do that unconditionally. Some applications may rely on the current null, for example treating "no name" as a sign that a spacer item is decorative. So I make it an option on `AccessibleHeader`, off by default, with a boolean field and a setter/getter pair. I prefer this to a protected hook that subclasses override. `Header` builds its `AccessibleHeader` itself with `new AccessibleHeader(this)`, so subclassing is awkward for applications, while a setter on the existing context is easy to reach. Making the empty name configurable as free text would also be possible. However, the localized bundle string matches how images and unknown data are already handled, and it keeps the name in the header's locale.

Examples: with the option off, an item whose data is null still gives null from `getAccessibleName(int)`, so nothing changes for current callers. With the option on, the same item gives whatever string the accessibility bundle holds under `EMPTY_CELL` for `getLocale()`. String, image and other data are not affected either way. An explicit non-empty name on an `Item` still wins, because `Item.getAccessibleName` checks `accessibleName` before it calls the overload.

As for edge cases, `_getTranslatedString` throws `MissingResourceException` if the key is absent. The `EMPTY_CELL` key is probably present in the bundle, since the constant was declared against it, but that still has to be checked. With the option off the lookup never happens, so the default path cannot newly throw. No other code needs changing. Children are rebuilt on every `getAccessibleChild` call and read the name lazily, so toggling the option takes effect on the next query without any cache to clear. The comment above the type dispatch says null gets no name, so I have to amend it to mention the option.

A test should pin down three things. First, the default is false and null data still yields a null name. Second, after the setter is called with true, null data yields the bundle's `EMPTY_CELL` string and the getter reports true. Third, String and Image data give the same names with the option on as with it off.

@@ -189,8 +189,9 @@
     // The data source is indexed directly by item index.
     Object value = getHeader().getDataSource().getData(i);
 
-    // String data is used verbatim, images get a localized generic name, null gets no name, and
-    // any other type gets the localized UNKNOWN text.
+    // String data is used verbatim, images get a localized generic name, null gets no name (or
+    // the localized EMPTY_CELL text when empty items are named), and any other type gets the
+    // localized UNKNOWN text.
     if (value instanceof String)
       return (String)value;
     else if (value instanceof Image || value instanceof ImageSet)
@@ -198,7 +199,10 @@
     else
       if (value == null)
       {
-        // empty items have no name
+        // empty items have no name unless naming of empty items was switched on
+        if (_nameEmptyItems)
+          return _getTranslatedString(_NULL);
+
         return null;
       }
       else
@@ -724,4 +728,31 @@
    * The header this context describes; the same object is passed to the superclass constructor.
    */
   private Header _header;
+
+  /**
+   * Sets whether header items with null data are given the localized
+   * "empty" name instead of no name. The default is false.
+   * @param named true to name empty items
+   */
+  public void setEmptyItemsNamed(
+    boolean named)
+  {
+    _nameEmptyItems = named;
+  }
+
+
+  /**
+   * Returns true if header items with null data are given the localized
+   * "empty" name.
+   */
+  public boolean isEmptyItemsNamed()
+  {
+    return _nameEmptyItems;
+  }
+
+
+  /**
+   * Whether items with null data get the localized EMPTY_CELL name.
+   */
+  private boolean _nameEmptyItems = false;
 }
